The recent recharges row always keeps at most eight entries, and a screen that wants a shorter or longer row cannot ask for one. Let whoever creates the plan details callback choose the maximum, with eight remaining the result when no number is given.

The callback takes only a MobileRechargeFragment, and when a response arrives it cuts the recharge list with limit(8) before storing it in fragment.recentRecharges. The eight is a literal inside the stream chain, so the code that builds the callback has no say in how long the row gets. How many entries suit a row is a layout question, and it belongs with the screen that owns the row.

I want the count to arrive at construction, next to the fragment, and stay fixed for the life of the callback. A public mutable number on the fragment would also work, since the callback already reaches into its fields, but it could change between the request and the response, and it would mean touching another class. MobileRechargeFragment enqueues new PlanDetailsCallback(this), so the one-argument constructor has to stay and mean eight. It can delegate to the fuller one, which keeps the assignments in a single place.

With twelve recharges from the server, the present code stores the first eight whatever the screen would like. Afterwards the one-argument form still stores eight, a callback created with 5 stores the first five, and one created with 20 stores all twelve, because limit is only an upper bound. Server order is untouched, as the stream is still only truncated.

Zero gives an empty list, which the existing size check already treats as nothing to show. A negative count makes limit throw IllegalArgumentException, which lands in the same catch that a null recharge list reaches, so the row is hidden there too. I would rather state that zero or less hides the row than add a separate check. The comments that speak of eight as the only possible maximum need rewording. A test should pin twelve recharges giving eight by default and five when 5 is asked for, plus the zero case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the recent recharges row of MobileRechargeFragment from a plan
  * details response. A body that carries recharges sets fragment.recentRecharges to at most the
- * first eight of them and refreshes recentRechargeAdapter with that list. An empty list, a missing
+ * first eight of them, or as many as the creator of the callback asked for, and refreshes
+ * recentRechargeAdapter with that list. An empty list, a missing
  * body or an exception hides both the label and the list instead. A network failure only shows the
  * throwable's message in a short toast.
  */
@@ -22,10 +23,19 @@
 
 public final class PlanDetailsCallback implements Callback<ResponseModel<PlanDetailsModule>> {
 
+    private static final int DEFAULT_MAX_RECHARGES = 8;
+
     public final MobileRechargeFragment fragment;
+    private final int maxRecharges;
 
     public PlanDetailsCallback(MobileRechargeFragment fragment) {
+        this(fragment, DEFAULT_MAX_RECHARGES);
+    }
+
+    // maxRecharges is the most recharges the row may show. Zero or less hides the row.
+    public PlanDetailsCallback(MobileRechargeFragment fragment, int maxRecharges) {
         this.fragment = fragment;
+        this.maxRecharges = maxRecharges;
     }
 
     @Override
@@ -47,11 +57,11 @@
             // for an empty list.
             if (response.body() != null && response.body().getResponseBody() != null) {
 
-                // Keeps at most the first 8 recharges. A null recharge list throws into the catch,
-                // which hides the label and list.
-                fragment.recentRecharges = response.body().getResponseBody().getRecharges().stream().limit(8).collect(Collectors.toList());
+                // Keeps at most the first maxRecharges recharges. A null recharge list or a
+                // negative maximum throws into the catch, which hides the label and list.
+                fragment.recentRecharges = response.body().getResponseBody().getRecharges().stream().limit(maxRecharges).collect(Collectors.toList());
 
-                // If the server sends 12 recharges, the row shows 8 of them. If it sends 0, the
+                // If the server sends 12 recharges, a maximum of 8 shows 8 of them. If either is 0, the
                 // label and the list are both hidden.
                 if (fragment.recentRecharges.size() != 0) {
 
